Every guarded bridge call that answers the page with a string spells out the same refusal by hand: check trust, return the empty answer, then compute the real one. Three of them also repeat the fallback for a value that does not exist. The rule for what a refused or empty answer looks like is therefore scattered over six methods, and a new call can easily get it slightly wrong. State that rule once and have these calls rely on it. The page must notice nothing: same method names, same answers, same empty values, including the empty JSON array for the server list.

Six calls on the bridge return a string and are guarded: network, servers, forgetServer, tvAddress, prefix and remembered. Each opens with its own test of trusted() and an early return, then goes on to the real answer. Five of them return NOTHING when refused, and servers returns NO_SERVERS so the page can still parse an array. On top of that, tvAddress, prefix and remembered end with a second use of NOTHING, because the value they look up can be null. So the one idea, that a call with no answer gives back an agreed empty string, is written nine times across six bodies.

None of this is wrong today, but it hides what each method does. The body of tvAddress is really just ownIpv4(), and remembered is really just the origin of the last used server; the rest is ceremony. It also leaves the convention to be kept by copying. A person adding another string call has to remember both the refusal and the null fallback, and has to pick the same constant for each.

I want one private helper next to trusted() that takes the work as a block and yields the block's answer for a trusted caller, or the empty answer otherwise. The block may return null, and null is treated the same way as a refusal. That covers both repetitions at once, since in the three lookups the two cases already lead to the same constant. The empty answer is a parameter that defaults to NOTHING, so servers can pass NO_SERVERS and the exception stays visible at the one method that needs it.

A narrower helper that handles only the refusal would leave three elvis fallbacks behind, which is a third of the repetition. Leaving servers out because its constant differs would keep one hand-written guard for no good reason. I also prefer a block over passing a computed value: an argument would be evaluated before the trust test, so forgetServer would forget the origin even for a refused caller. With a block, nothing inside runs until trusted() has said yes, which is the order the present early returns give. Making the function inline keeps this as cheap as the code it replaces.

Folding null into the empty answer needs a check for the calls that have no null case now. network returns the id directly as a String, and servers and forgetServer return toJson() directly as a String, so none of those values can be null and the fallback never applies to them. In particular servers cannot start answering "[]" for a trusted caller unless toJson() itself produces that. The public signatures all keep their explicit String return type and their JavascriptInterface annotation, and the helper carries no annotation, so it does not become something the page can call.

Take a trusted page on a device whose home address is 192.168.1.20. At present prefix passes the guard, hands the address to Address.prefixOf and returns "192.168.1."; afterwards the block returns that same string and the helper passes it through. If ownIpv4() gives null instead, tvAddress returns "" today through its elvis, and returns "" afterwards because the helper replaces the null with its default.

For a page that is not trusted, servers returns "[]" today from its first line. Under the new form trusted() is false, the block is skipped, the inner value is null and the result is the argument NO_SERVERS, again "[]". forgetServer returns "" both ways, and forgetOne is not reached either way. The existing tests already expect "home" from network, "192.168.1." from prefix and NO_SERVERS from servers in one case, so they should hold without changes.

What a test should pin down beyond that is the refused side of forgetServer: the answer is empty and the saved list is untouched, since that is the only one of the six with a side effect. A trusted call to tvAddress with no interfaces would cover the null path; I expect the home lookup to give null there, though that still has to be checked. The comments move with the code, and the remark about untrusted callers in network goes into the helper's own description, where it now holds for all six.

@@ -65,17 +65,20 @@
      *  origins belong to saved servers. */
     private fun trusted(): Boolean = BridgeGuard.allows(host.topUrl()) { servers.find(it) != null }
 
+    /** What [block] answers for a trusted caller; [empty] when the caller is not trusted or
+     *  [block] has no answer. For an untrusted caller [block] does not run at all. */
+    private inline fun ifTrusted(empty: String = NOTHING, block: () -> String?): String =
+        (if (trusted()) block() else null) ?: empty
+
     /** The id of the presentation in force. */
     @JavascriptInterface
     fun form(): String = form.id
 
     /** The id of the current network state, or empty for an untrusted caller. */
     @JavascriptInterface
-    fun network(): String {
-        // Untrusted callers get an empty string rather than a state id. The state is computed from
-        // a fresh read of the interfaces on every call.
-        if (!trusted()) return NOTHING
-        return Network.state(found()).id
+    fun network(): String = ifTrusted {
+        // The state is computed from a fresh read of the interfaces on every call.
+        Network.state(found()).id
     }
 
     /** Paint the surface in the CSS colour [css]; a colour that does not parse is ignored. */
@@ -103,20 +106,18 @@
 
     /** The saved server list as JSON, or an empty list for an untrusted caller. */
     @JavascriptInterface
-    fun servers(): String {
+    fun servers(): String = ifTrusted(NO_SERVERS) {
         // An untrusted caller gets "[]" rather than an empty string, so the answer still parses as
         // a JSON array.
-        if (!trusted()) return NO_SERVERS
-        return servers.toJson()
+        servers.toJson()
     }
 
     /** Forget [origin] and return the list that remains as JSON; empty for an untrusted caller. */
     @JavascriptInterface
-    fun forgetServer(origin: String): String {
+    fun forgetServer(origin: String): String = ifTrusted {
         // An origin that does not parse, or is not saved, still gets back the current list.
-        if (!trusted()) return NOTHING
         forgetOne(origin)
-        return servers.toJson()
+        servers.toJson()
     }
 
     /** Open a saved server; origins not in the list are ignored. */
@@ -249,27 +250,20 @@
 
     /** This TV's own IPv4 address; empty when there is none or the caller is not trusted. */
     @JavascriptInterface
-    fun tvAddress(): String {
-        if (!trusted()) return NOTHING
-        return ownIpv4() ?: NOTHING
-    }
+    fun tvAddress(): String = ifTrusted { ownIpv4() }
 
     /** The prefix of this TV's IPv4 address, for the page to scan the same subnet; empty when
      *  there is none or the caller is not trusted. */
     @JavascriptInterface
-    fun prefix(): String {
-        if (!trusted()) return NOTHING
+    fun prefix(): String = ifTrusted {
         // ownIpv4 may be null; prefixOf receives it as is, and a null prefix becomes empty.
-        return Address.prefixOf(ownIpv4()) ?: NOTHING
+        Address.prefixOf(ownIpv4())
     }
 
     /** The origin of the last-used server; empty when there is none or the caller is not
      *  trusted. */
     @JavascriptInterface
-    fun remembered(): String {
-        if (!trusted()) return NOTHING
-        return servers.lastUsed()?.origin ?: NOTHING
-    }
+    fun remembered(): String = ifTrusted { servers.lastUsed()?.origin }
 
     // Queued probes that have not started never run, so their results are never posted.
     fun shutdown() = io.shutdownNow()
